The mine tab looks up the signed-in user only once, the first time it is shown. Anyone who signs in, switches account or signs out afterwards keeps seeing the old header, the old set of rows and the old click target until the screen is rebuilt. The tab should match the current session whenever the user comes back to it, including name, roles, portrait and permitted rows. A user without a portrait must get the default one, not the previous user's. A portrait should be fetched again after visiting the user details. The failure message should not repeat on every visit while nobody is signed in.

The cause sits in onFragmentVisibleChanged. It calls loadData only when isLoadData is false and the tab is becoming visible, and it sets isLoadData to true just before that call. Nothing in that handler clears the flag, so the session is read on the first visible change and later changes leave the header alone. HomeActivity builds one TabMineFragment and keeps it in its tab list, so the flag probably lives as long as the home screen does.

Take a signed-out start. The first visible change sets isLoadData to true, the lookup finds no user, onFailed toasts "未登录" and updateView(null) writes "[未登录]". The user clicks the header, signs in and returns. Under the present lines isLoadData is already true, so the header still says "[未登录]", and because curSessionUser is still null another click opens the login screen again. Under the new lines the return triggers a fresh lookup, updateView receives the new user, and the next click goes to UserDetailInfoActivity.

Two events count as coming back. One is the pager reporting the tab visible, which already reaches onFragmentVisibleChanged. The other is an activity closing on top of the home screen, where the selected tab may not change at all. For that I use onResume, gated by isTabVisible, a field that remembers the last visibility report. Without the gate, resuming the home screen on another tab would read the session for a header nobody is looking at.

The alternative is to start the login screen for a result, or to have it announce a change. Either covers only the paths somebody remembers to wire up, and a sign-out or an expired session elsewhere would still be missed. Reading the current user again is what loadData already does, off the main thread, so repeating it on return is the smaller change and does not depend on who altered the session.

Repeated loads can overlap. On first display the visibility report and onResume may both start one, depending on how the base class orders its callbacks. I give each load a number from loadSeq and let a callback act only if its number is still the latest. If load 1 read no user and load 2 read a signed-in one, load 1 is ignored even if it arrives last. The counter is touched only on the main thread, so a plain int is enough.

The callbacks also need a view. Today onDestroyView unbinds and a late result still goes straight into updateView, which writes to fields that unbind has cleared. With loads now happening often, that window matters more. I set unbinder to null after unbinding and have isCurrentLoad check it, which also covers a visibility report that arrives before the view has been created. A result dropped that way is not lost, because onResume reads again while the tab is visible.

The toast needs a rule of its own. At present onFailed always toasts, which is tolerable once per fragment but would pop up "未登录" on every visit if I only dropped the guard. isFailureShown is set by a failure and cleared by a success. A signed-out user who visits three times gets one toast instead of three, while someone who was signed in and then loses the session is told once. The cost is that a second failure with a different message stays silent until a success, which I accept because the header already shows the signed-out state.

Rows have the same staleness as the header. initView only ever sets GONE, and onCreateView calls it once after UserPermissions.bind, so a row hidden for one user cannot come back for the next. I move the bind into initView, clear all six flags first, and set each row to VISIBLE or GONE from its flag. Clearing first matters because the binding might only raise flags and never lower them. If haveHelp is false for the first account and true for the second, today the help row stays GONE, and afterwards it becomes VISIBLE.

updateView then calls initView at its end, so the header and the rows always change together, and onCreateView no longer needs separate calls. Binding more than once on one instance is not new in kind, since onCreateView already does it for every created view. Two things still have to be checked: that a repeated bind is as cheap as it appears, and that the layout gives none of the five rows an initial visibility other than visible, because a granted row is now set to VISIBLE explicitly.

The portrait has a flaw that used to be nearly unreachable. When the image URL is empty, updateView skips Glide and leaves whatever is in the ImageView. Once the header can move from user A, whose portrait is loaded, to user B, who has an empty URL, B would appear under A's picture. The signed-out branch has a related race: it calls setImageResource directly, and a Glide request still running for A could finish afterwards and paint over the default.

I send every case through one showPortrait method. An empty address becomes a null Uri on the existing Glide chain, where placeholder, error and fallback are all me_touxiang, so the default appears. Because it is a new request on the same ImageView, Glide also replaces the pending one. Glide has explicit ways to clear a target, but they differ between its major versions, and the null model with a fallback needs nothing the chain does not already use.

That chain skips both the memory and the disk cache, so reloading on every visit would flash the placeholder and fetch the image each time. shownImageUrl records the address last requested, and a non-empty address equal to it is left alone. The disabled caches suggest that the content behind an address can change, probably when the user picks a new portrait, so I forget the record just before opening UserDetailInfoActivity. Coming back from there fetches again even if the address is the same. onCreateView forgets it too, because a new ImageView is empty.

One limit remains. If the portrait fails to load, the error image stays and a plain tab switch does not retry, because the address matches. Opening the details or recreating the view does retry. Today a failed portrait is not retried by a tab switch either, so this is no worse, and tracking success would need a Glide listener for little gain.

Tests should pin down the transitions. Signed out, then signed in, then resumed must show the new name and route the header click to the details. A to B with an empty address must end on me_touxiang, and a permission gained between visits must bring its row back. Two signed-out visits must toast once, with one more after a sign-in and sign-out. An older load that finishes after a newer one, and a result that arrives after onDestroyView, must both leave the views untouched.

@@ -2,9 +2,10 @@
  * Builds the "mine" tab: a header with the signed-in user's portrait, name and roles, plus rows
  * for settings, password change, cache clearing, help and version. Row visibility follows boolean
  * permission flags that TabMineFragment_PermissionBinding writes into this fragment, and initView
- * reads them once after UserPermissions.bind. User data loads lazily: the first time the tab
- * becomes visible, loadData reads the current SessionUser from UserManager on a computation thread
- * and hands it to updateView on the main thread, which also stores it in curSessionUser. Row
+ * rebinds and applies them whenever updateView runs. User data is read each time the tab becomes
+ * visible or resumes while visible: loadData reads the current SessionUser from UserManager on a
+ * computation thread and hands it to updateView on the main thread, which also stores it in
+ * curSessionUser. Row
  * clicks open the matching activity, and the header chooses login or user details by whether a
  * user is loaded.
  */
@@ -126,9 +127,24 @@
 
 
     /**
-     * Guards loadData so the user is read on the first visible change only, not on each later one.
-     */
-    private boolean isLoadData = false;
+     * Last visibility reported to onFragmentVisibleChanged; onResume reloads only when it is true.
+     */
+    private boolean isTabVisible = false;
+
+    /**
+     * Number of the latest loadData call; results of earlier calls are ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from a failed load until the next successful one, so the message is toasted only once.
+     */
+    private boolean isFailureShown = false;
+
+    /**
+     * Image address last requested for the portrait; null forces the next showPortrait to load.
+     */
+    private String shownImageUrl;
 
 
     @Override
@@ -146,14 +162,13 @@
         // itself.
         View view =inflater.inflate(R.layout.tab_fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must come before initView, which reads the permission flags.
-        UserPermissions.bind(TabMineFragment.this);
+        // The new ImageView is empty, so the portrait has to be requested again.
+        shownImageUrl = null;
         // curSessionUser is null on the first creation, so the header shows the signed-out state
         // until loadData delivers; on a recreated view it restores the last loaded user.
         updateView(curSessionUser);
         // getVersionName returns null when the package lookup fails.
         versionTv.setText(getVersionName());
-        initView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.user.mine.TabMineFragment");
         return view;
@@ -164,27 +179,29 @@
         super.onDestroyView();
         // Clears the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
-    }
-
-    /**
-     * Hides each row whose permission flag is false; this runs once per created view.
+        // Tells isCurrentLoad that there is no view to update.
+        unbinder = null;
+    }
+
+    /**
+     * Reads the permission flags again and shows or hides each row to match; updateView calls this
+     * every time, because another user may have other permissions.
      */
     private void initView() {
-        if (!haveChangePass) {
-            reset.setVisibility(View.GONE);
-        }
-        if (!haveClearCheck && !haveClearMeter) {
-            clear.setVisibility(View.GONE);
-        }
-        if (!haveHelp) {
-            help.setVisibility(View.GONE);
-        }
-        if (!haveSet) {
-            setView.setVisibility(View.GONE);
-        }
-        if (!haveUpdate) {
-            versionContainer.setVisibility(View.GONE);
-        }
+        // Cleared first so that no permission of the previous user is left over.
+        haveSet = false;
+        haveChangePass = false;
+        haveClearMeter = false;
+        haveClearCheck = false;
+        haveHelp = false;
+        haveUpdate = false;
+        UserPermissions.bind(TabMineFragment.this);
+
+        reset.setVisibility(haveChangePass ? View.VISIBLE : View.GONE);
+        clear.setVisibility(haveClearCheck || haveClearMeter ? View.VISIBLE : View.GONE);
+        help.setVisibility(haveHelp ? View.VISIBLE : View.GONE);
+        setView.setVisibility(haveSet ? View.VISIBLE : View.GONE);
+        versionContainer.setVisibility(haveUpdate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,6 +216,9 @@
                 if (curSessionUser == null) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
+                    // The portrait may change there under the same address, so load it again on
+                    // return.
+                    shownImageUrl = null;
                     startActivity(new Intent(getContext(), UserDetailInfoActivity.class));
                 }
                 break;
@@ -223,10 +243,9 @@
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
         super.onFragmentVisibleChanged(isVisible);
-        // Only the first change to visible calls loadData; later visibility changes keep the user
-        // already shown.
-        if (!isLoadData && isVisible) {
-            isLoadData = true;
+        isTabVisible = isVisible;
+        // The session may have changed while another tab was shown.
+        if (isVisible) {
             loadData();
         }
     }
@@ -234,10 +253,12 @@
     /**
      * Emits one ApiResult built from UserManager's current user on a computation thread: SIGN_OUT
      * with "未登录" when there is none, SUCCESS otherwise, and the user as data in both cases. The
-     * result is observed on the main thread, where onSuccess shows the user and onFailed toasts
-     * the message and shows the signed-out state.
+     * result is observed on the main thread, where onSuccess shows the user and onFailed shows the
+     * signed-out state, toasting the message unless the previous load failed too. A result is
+     * ignored when a newer load has started or the view is gone.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
         Flowable.create(new FlowableOnSubscribe<ApiResult<SessionUser>>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResult<SessionUser>> e) throws Exception {
@@ -259,6 +280,10 @@
                 .subscribe(new ApiResultSubscriber<SessionUser>() {
                     @Override
                     public void onSuccess(SessionUser sessionUser) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
+                        isFailureShown = false;
                         updateView(sessionUser);
                     }
 
@@ -266,36 +291,38 @@
                     // the header resets to signed out and curSessionUser becomes null.
                     @Override
                     public void onFailed(String message) {
-                        ((BaseActivity) getActivity()).showToast(message);
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
+                        if (!isFailureShown) {
+                            isFailureShown = true;
+                            ((BaseActivity) getActivity()).showToast(message);
+                        }
                         updateView(null);
                     }
                 });
     }
 
     /**
+     * True when seq belongs to the latest loadData call and there is a bound view to update.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && unbinder != null;
+    }
+
+    /**
      * Stores the user first so header clicks match what is shown. Null shows the default portrait
-     * and "[未登录]" and hides the role line. Otherwise a non-empty image URL is loaded without
-     * caching, with me_touxiang as placeholder and on error, while an empty URL leaves the current
-     * portrait in place.
+     * and "[未登录]" and hides the role line; otherwise the user's portrait, name and roles are
+     * shown. The rows are updated in both cases.
      */
     private void updateView(SessionUser sessionUser) {
         this.curSessionUser = sessionUser;
         if (sessionUser == null) {
-            portrait.setImageResource(R.drawable.me_touxiang);
+            showPortrait(null);
             userName.setText("[未登录]");
             userRole.setVisibility(View.GONE);
         } else {
-            String imageUrl = sessionUser.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(TabMineFragment.this)
-                        .load(Uri.parse(imageUrl))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.me_touxiang)
-                        .placeholder(R.drawable.me_touxiang)
-                        .fallback(R.drawable.me_touxiang)
-                        .into(portrait);
-            }
+            showPortrait(sessionUser.getImageUrl());
             String name = sessionUser.getName();
             // Role names are joined with "、", so roles A and B give "A、B"; an empty join is shown
             // as "未知".
@@ -311,6 +338,30 @@
             userRole.setVisibility(View.VISIBLE);
             userRole.setText(TextUtils.isEmpty(roleStr) ? "未知" : roleStr);
         }
+        initView();
+    }
+
+    /**
+     * Loads the portrait without caching, with me_touxiang as placeholder and on error. An empty
+     * address shows me_touxiang, and an address that was already requested is not loaded again.
+     */
+    private void showPortrait(String imageUrl) {
+        boolean isEmpty = TextUtils.isEmpty(imageUrl);
+        if (!isEmpty && imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+        // A null Uri ends in the fallback image, and going through Glide also replaces a request
+        // for the previous user that is still running.
+        Uri imageUri = isEmpty ? null : Uri.parse(imageUrl);
+        Glide.with(TabMineFragment.this)
+                .load(imageUri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.me_touxiang)
+                .placeholder(R.drawable.me_touxiang)
+                .fallback(R.drawable.me_touxiang)
+                .into(portrait);
     }
 
     /**
@@ -335,8 +386,8 @@
     }
 
     /**
-     * The pause, resume, start and visibility-hint overrides only wrap the superclass call in NBS
-     * fragment session calls.
+     * The pause, resume, start and visibility-hint overrides wrap the superclass call in NBS
+     * fragment session calls; onResume also reloads the user while the tab is visible.
      */
     @Override
     public void onPause() {
@@ -349,6 +400,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.syrirel.gasmanager.modules.user.mine.TabMineFragment");
         super.onResume();
+        // Covers the return from another activity, such as login, where the tab stays selected.
+        if (isTabVisible) {
+            loadData();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.user.mine.TabMineFragment");
     }
